The image grid mixes its add tile into the same list as the bill images, and every owner has to work around that. An image appended while the tile is showing lands behind it, and refreshing the tile then leaves two of them, one stuck between images. Six images followed by a tile keep a seventh slot.

Owners need to add several images at once, learn how many fitted within the limit of six, ask how much room is left, and read back only real images. The tile should always be single and last, and absent when the grid is full. Download results should ignore it.

The add tile is an ordinary BillResourceEntity with an empty id, stored in the same data list as the real images. That is convenient for drawing, because convert only has to look at the id. It also means that anyone who touches the list has to know about the extra entry. The rule for keeping it in order lives in ensureAddPlaceholder, and that method inspects very little: whether the list is empty, whether its size is below 6, and whether the last entry has an id.

Looking at the last entry only is the cause of the trouble. Take a list holding image a and then the tile. Appending image b through add, the call this class itself uses for the tile, gives a, tile, b. The size is 3 and the last id is not empty, so the present method appends another tile, and the result is a, tile, b, tile. The first tile is now stranded in the middle. Nothing in the method can ever take it out, because it only adds.

The size check has a related flaw: it counts entries, not images. With six images followed by a tile the size is 7, neither branch does anything, and the tile stays as a seventh slot. In the other direction, a stranded tile uses up capacity. Four images with a tile stuck among them and an image at the end already make five entries, so one more tile brings the size to 6 although there is room for two images.

I want ensureAddPlaceholder to establish the rule instead of assuming most of it already holds. It first asks whether there is room, counting real images only. Then it goes through the list from the end: a tile that is last while there is room stays, and every other tile is removed with removeAt. If there is room and no tile was found in place, one is appended. Going backwards matters because a removal shifts only the entries after it, so the indexes still to be visited remain correct.

Under the new lines the first example works out as follows. For a, tile, b there are two images, so there is room. Entry 2 is an image, entry 1 is a tile that is not last and goes away, entry 0 is an image, and a fresh tile is appended: a, b, tile. For six images and a tile there is no room, so the tile at index 6 is removed and six slots remain. An empty list still gets one tile, and five images followed by a tile are left exactly as they are.

With that in place, adding images becomes simple. addImages appends each real image while fewer than the free number have been taken, then calls ensureAddPlaceholder, which clears the tile that is now in the middle and puts one at the end if room remains. It returns the number taken, so an owner can tell the user that some did not fit. With four images and a tile present, passing three more takes two, returns 2, and ends with six images and no tile.

One alternative is to take the tile out of the data altogether and report an extra item from the adapter. That is cleaner in theory, but the inherited adapter binds entries of data, and the popup that owns this adapter already calls ensureAddPlaceholder right after constructing it. Owners probably also recognise the tile by its empty id. Keeping the entity and enforcing its position leaves that usage alone. Another option is to remove the tile before appending, but that spreads the rule over two methods when one can hold it.

Reading needs the same care as writing. getImages returns a new list without the tile, so an owner that saves the bill does not have to filter, and changing the returned list does not disturb the grid. getRemainingSlots is the limit minus that count, held at zero or above in case some other path has put more than six images in the list. Such an oversized list keeps all its images, since dropping somebody's picture silently is worse than showing it; it merely gets no tile.

The number six becomes MAX_IMAGES, public because an owner that opens a picker needs the same limit. The test for an empty id moves into isAddPlaceholder, and convert uses it too, so drawing, counting and cleaning up all agree on what a tile is. addImages also uses it to pass over entities with an empty id in the incoming list: the grid would draw them as add tiles, so they are neither taken nor counted.

Download results are the last place where the tile is treated as an image. The loop in downloadResult calls equals on the server URL of each entity it reaches, and when no earlier image matches it reaches the tile. A newly created entity probably has no server URL, in which case that call fails. The tile never has a download of its own, so skipping it is right whatever the value is. How real images are compared, and the refresh only after a successful download, stay as they are.

Existing use keeps its results wherever the tile was already in order. Calling ensureAddPlaceholder on a fresh adapter gives a single tile, and calling it twice adds nothing the second time. The differences an owner can notice are that stray tiles disappear and that a tile behind six images goes away. Code elsewhere that always discards the last entry before saving would be wrong for a full grid, so that still has to be checked, although it would already be wrong for six images with no tile.

A test should pin the arrangement of the list after each operation: empty, a trailing tile, a tile in the middle, two tiles in a row, five images, and six images with and without a tile. For addImages it should cover a batch that fits, one that overflows, one offered to a full grid, which returns 0, and one containing an entity with an empty id. It should also check that getImages never contains a tile, and that a download result matching no image gets past the tile without comparing its URL.

@@ -2,7 +2,8 @@
  * Binds bill images in an editable grid of at most six slots. A trailing entity with an empty id
  * acts as the add tile. Deleting an image removes its slot, restores the add tile when needed, and
  * tells deleteListener. The adapter also listens on the bus for download results and redraws the
- * first tile whose server URL matches.
+ * first tile whose server URL matches. Owners add images with addImages and read them back with
+ * getImages, so they never have to handle the add tile themselves.
  */
 package popup;
 
@@ -26,11 +27,17 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of bill images that keeps a trailing "add" tile, an entity with an empty id, while there
- * are fewer than 6 slots.
+ * are fewer than {@link #MAX_IMAGES} images.
  */
 public class EditableBillImageAdapter extends SimpleRecyclerAdapter<BillResourceEntity> {
+
+    /** The most real images the grid takes. The add tile does not count. */
+    public static final int MAX_IMAGES = 6;
 
     /**
      * Called after every image delete. It may stay null, and can also be set through
@@ -58,26 +65,50 @@
     }
 
     /**
-     * Adds an empty-id tile only if the list is empty, or has fewer than 6 entries and the last
-     * one is a real image. 5 images give 6 slots, 6 images give no add tile, and an existing
-     * trailing placeholder is never duplicated.
+     * Leaves exactly one add tile, behind the last image, while there is room for more images, and
+     * none once the grid is full. A tile that is already in place is kept, any other is removed.
      */
     public void ensureAddPlaceholder() {
-        if (data.isEmpty()) {
-            add(new BillResourceEntity());
-        } else if (data.size() < 6) {
-            // With three images plus a placeholder the last id is empty, so nothing is added and
-            // the tile is not duplicated.
-            if (!TextUtils.isEmpty(data.get(data.size() - 1).getId())) {
-                add(new BillResourceEntity());
+        boolean hasRoom = getRemainingSlots() > 0;
+        boolean tileInPlace = false;
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!isAddPlaceholder(data.get(i))) {
+                continue;
+            }
+            if (hasRoom && i == data.size() - 1) {
+                tileInPlace = true;
+            } else {
+                removeAt(i);
             }
         }
+        if (hasRoom && !tileInPlace) {
+            add(new BillResourceEntity());
+        }
+    }
+
+    /**
+     * Appends images in order until the grid is full and returns how many were taken. Entities
+     * with an empty id are passed over, because the grid would show them as add tiles.
+     */
+    public int addImages(List<BillResourceEntity> images) {
+        int free = getRemainingSlots();
+        int taken = 0;
+        for (BillResourceEntity image : images) {
+            if (taken < free && !isAddPlaceholder(image)) {
+                add(image);
+                taken++;
+            }
+        }
+        // The old add tile now sits in front of the new images, so it is put in order here.
+        ensureAddPlaceholder();
+        return taken;
     }
 
     @Override
     public void convert(int viewtype, ViewHelper helper, BillResourceEntity item) {
         // An empty id marks the add tile, so it has no delete button and no click handler.
-        if (TextUtils.isEmpty(item.getId())) {
+        if (isAddPlaceholder(item)) {
             ImageLoader.loadResource(context, (ImageView) helper.findView(R.id.image), R.drawable.icon_add);
             // The click handler is cleared because a view that held an image before would
             // otherwise keep its old delete handler.
@@ -89,6 +120,30 @@
             // The lambda captures this binding's helper, so the delete uses the index it carries.
             helper.setVisible(R.id.delete, true).setOnClick(R.id.delete, v -> onItemDelete(helper, v));
         }
+    }
+
+    /**
+     * Returns the real images in grid order, without the add tile. The list is a copy.
+     */
+    public List<BillResourceEntity> getImages() {
+        List<BillResourceEntity> images = new ArrayList<>();
+        for (BillResourceEntity entity : data) {
+            if (!isAddPlaceholder(entity)) {
+                images.add(entity);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many more images fit, never less than zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGES - getImages().size());
+    }
+
+    private boolean isAddPlaceholder(BillResourceEntity entity) {
+        return TextUtils.isEmpty(entity.getId());
     }
 
     public void unregisterBus() {
@@ -104,7 +159,8 @@
         // Only the first entry with the same server URL is refreshed, and only when the download
         // succeeded.
         for (BillResourceEntity entity : data) {
-            if (!entity.getServerUrl().equals(event.url)) {
+            // The add tile has no download of its own, so its URL is never compared.
+            if (isAddPlaceholder(entity) || !entity.getServerUrl().equals(event.url)) {
                 continue;
             }
             if (event.isSuccess) {
